SuspendingWorkspaceService lets callers ask a server for edits before files are created, but not before they are deleted or renamed. Callers should be able to await those answers too, as willDeleteFiles and willRenameFiles, so that references can be fixed before the files change.

SuspendingWorkspaceService handles the three file operations unevenly. For creation it has both halves: willCreateFiles awaits a WorkspaceEdit?, and didCreateFiles passes the notification on. For deletion and rename it has only didDeleteFiles and didRenameFiles. Those are notifications, so the server cannot answer them with an edit. Rename is where the gap matters most, because that is when a server typically wants to update imports that point at the old path.

The lsp4j WorkspaceService already declares willDeleteFiles and willRenameFiles next to willCreateFiles, each returning a future of WorkspaceEdit, so only the suspending counterparts are missing. ServerHolder hands a SuspendingLanguageServer to the request lambda of sendRequestAsync, so the natural place for them is this wrapper. Otherwise a caller would have to go to the raw server and await the future itself. I keep the names and parameter types of lsp4j and place each request directly before its notification, in the order that creation already uses. A single method covering all three operations would not fit, because each one has its own params type.

The result stays WorkspaceEdit?, as it is for willCreateFiles. A null answer means that the server has nothing to change, and turning it into an empty WorkspaceEdit would hide that. A failed future is thrown at the await. The order of calls is up to the caller, so the comments say that the request comes before the file operation and the notification after it. Callers probably also have to check that the server registered for these requests, just as they do for creation.

Take a RenameFilesParams that renames Foo.ts to Bar.ts. Today the wrapper can only pass it to didRenameFiles, which yields no edit. With willRenameFiles, the caller suspends and receives the server's WorkspaceEdit, for example one that rewrites an import of Foo, or null if the server answers null. A test with a stub WorkspaceService should pin down that each new method forwards the same params object, returns the edit unchanged, keeps null, and rethrows the failure of a failed future.

@@ -58,6 +58,10 @@
 class SuspendingWorkspaceService(private val service: WorkspaceService) {
     suspend fun executeCommand(params: ExecuteCommandParams): Any? = service.executeCommand(params).await()
 
+    /**
+     * The will... requests are sent before the file operation. The returned edit is meant to be
+     * applied first, and null means the server has nothing to change.
+     */
     suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit? = service.willCreateFiles(params).await()
 
     /**
@@ -65,7 +69,19 @@
      */
     fun didCreateFiles(params: CreateFilesParams) = service.didCreateFiles(params)
 
+    /**
+     * Asks for the edit that goes with a deletion, such as dropping imports of the deleted files.
+     * Send it while the files still exist, and [didDeleteFiles] once they are gone.
+     */
+    suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit? = service.willDeleteFiles(params).await()
+
     fun didDeleteFiles(params: DeleteFilesParams) = service.didDeleteFiles(params)
+
+    /**
+     * Asks for the edit that goes with a rename, such as updating imports of the old path.
+     * Send it while the files still have their old names, and [didRenameFiles] afterwards.
+     */
+    suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit? = service.willRenameFiles(params).await()
 
     fun didRenameFiles(params: RenameFilesParams) = service.didRenameFiles(params)
 }
